Once someone has changed the item count, item type or quiz type of a study mode, nothing here can put that mode back to its defaults. A caller has to know each default and write it back by hand, and those defaults and keys are repeated across separate getters and setters, so they can drift apart.

I want callers to be able to restore one mode's settings, or those of every mode, and to ask whether a mode still has its default values. Existing getters and setters must keep their results, stored keys and exceptions.

The study-mode settings are spread over six functions, each with its own branch per mode. getItemCount pairs a key with a default for five modes, getItemType does so for three and getQuizType for two. setItemCount, setItemType and putQuizTypePreference then spell the same keys again. The defaults exist only as literals in the getters: 20 for rapid choice, 50 for listening, "All" for item types and "Both" for quiz types.

That layout is why restoring defaults is awkward. A caller who wants rapid choice back in its initial state has to call setItemCount with 20, setItemType with "All" and putQuizTypePreference with "Both", repeating values that belong to the getters. If one of those getters later gets a different default, the caller silently restores the old one. Nothing here answers the related question of whether a mode is still at its defaults either.

I could add a reset function with a seventh branch per mode, listing the keys once more. It would be short, but it would make the real problem worse: a setting added later could be readable and writable yet forgotten by the reset. I prefer to describe each mode once, as a small group of settings with key and default, and to let reading, writing, comparing and resetting all work from that description.

The description needs two private classes. StudySetting holds one key and its default. StudyModeSettings groups a required item count with an optional item type and an optional quiz type. Dictation and listening have only a count, so their other two entries are null. That absence carries what the else branches of the type accessors express today.

The lookup from mode to group stays a when expression, in findStudyModeSettings. A map keyed by mode would do as well, but the when keeps the shape these accessors already have and handles a nullable mode in its else branch. It returns null for a null mode and for any mode it does not name, and each caller decides what that means, because the present accessors do not agree on it.

That disagreement is the part to preserve most carefully. getItemCount and setItemCount treat a null or unknown mode as the study mode and use "preference_study_item_count". getItemType and getQuizType throw IKnowException with two different messages. setItemType and putQuizTypePreference do nothing. So the count accessors fall back to studySettings, the two type getters throw with the texts they have now, and the two type setters use a safe call that skips the write.

Dictation is a good check on this. It has a group of its own, so the lookup succeeds, but getItemType must still throw for it. Because the elvis operator is applied after reading itemType from the group, a missing group and a missing setting both reach the throw. getQuizType with IKNOW works the same way: the study group exists, its quizType is null, and the caller gets the existing exception.

For the reset I remove the keys rather than store the defaults. Both make the getters return the same values today, but a removed key means the mode follows the default if it ever changes, and it leaves the store as it is before the user touches anything. All keys of a mode go through a single editor with one apply(), so a mode is not left with half of its settings pending in separate writes. The private removeKeys helper takes the file name like its neighbours do.

Take rapid choice with a stored count of 50 and a stored quiz type other than "Both". Today getItemCount(StudyMode.RAPID_CHOICE) gives 50, and only a caller that knows the number 20 can undo that. With the new code that read still gives 50 and hasDefaultStudySettings gives false. After resetStudySettings(StudyMode.RAPID_CHOICE) the three rapid choice keys are gone, so the count reads 20, the item type "All" and the quiz type "Both", and hasDefaultStudySettings gives true.

The null mode is the second case worth following. Today setItemCount(null, 30) stores 30 under the study count key, so getItemCount(StudyMode.IKNOW) then gives 30 too, and the new code does the same. resetStudySettings(null), however, does nothing. Such a mode only borrows the study count, and clearing it would wipe a value that belongs to IKNOW. For the same reason hasDefaultStudySettings gives true there: the mode owns nothing that could differ. Resetting IKNOW itself does change what a borrowing mode reads, which follows from the sharing that already exists.

I let hasDefaultStudySettings compare values instead of checking for stored keys. Someone who picks 20 items for rapid choice has a stored entry, but the effective setting is exactly the default and a reset would make no visible difference. A screen that enables a reset button from this answer should not offer one there. resetAllStudySettings gathers the keys of all five groups and removes them in one go, without touching anything outside those groups.

The existing callers need no change. The study welcome screen selects its buttons from getItemCount and getItemType, and the quick review screen reads getQuizType. Those signatures keep their parameter and return types, and the keys are the same strings, so values already saved on a device are still found. One thing remains to be confirmed: getInt and putInt take no file name, so the reset is right only if they use the main preferences file, as they probably do, because that is where it removes the count keys.

Some comments have to follow. The opening description says the helpers are at the end and that each reads or writes one value. Neither holds once the setting classes come last and a helper removes several keys at once. The notes about unused when results go away with the when expressions they explain, and so do the unused-variable suppressions in the three setters.

Tests should pin the old behaviour first: every mode's count default, the study fallback for null, the two exception messages, and the silent skip when a type is set for dictation. Then they should store non-default values for two modes, reset one and check that the other keeps its values. A stored default should count as default, a null reset should leave a stored IKNOW count alone, and the reset of all modes should clear every study key while an unrelated key in the same file survives.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes app settings held in four named `SharedPreferences` files. `getPreferences`
- * opens each file once through `AppContext` and caches the handle for later calls. The typed
- * helpers at the end read or write one value in a given file; every write is committed with
- * `apply()`. The accessors above them choose the file and build the key, sometimes by appending a
- * customer URL, user name or user id to a fixed prefix. The study-mode accessors map each
- * `StudyMode` to its own key and default, and the getters and setters for a mode share the same
- * key.
+ * opens each file once through `AppContext` and caches the handle for later calls. The helpers in
+ * the `SharedPreferences` region read or write one value, or remove several keys, in a given file;
+ * every write is committed with `apply()`. The accessors above them choose the file and build the
+ * key, sometimes by appending a customer URL, user name or user id to a fixed prefix. The keys and
+ * defaults of each `StudyMode` are declared once as `StudyModeSettings`; the getters, setters and
+ * resets for a mode all work from that declaration.
  */
 package app.prefs
 
@@ -43,6 +43,44 @@
      */
     @JvmField
     val preferencesCache = HashMap<String, SharedPreferences>()
+
+    private val studySettings = StudyModeSettings(
+        itemCount = StudySetting("preference_study_item_count", 10),
+        itemType = StudySetting("preference_study_item_type", "All")
+    )
+
+    private val rapidChoiceSettings = StudyModeSettings(
+        itemCount = StudySetting("preference_rapid_choice_item_count", 20),
+        itemType = StudySetting("preference_rapid_choice_item_type", "All"),
+        quizType = StudySetting("preference_rapid_choice_quiz_type", "Both")
+    )
+
+    private val selfAssessmentSettings = StudyModeSettings(
+        itemCount = StudySetting("preference_self_assessment_item_count", 20),
+        itemType = StudySetting("preference_self_assessment_item_type", "All"),
+        quizType = StudySetting("preference_self_assessment_quiz_type", "Both")
+    )
+
+    private val dictationSettings = StudyModeSettings(
+        itemCount = StudySetting("preference_dictation_sentence_count", 10)
+    )
+
+    private val listeningSettings = StudyModeSettings(
+        itemCount = StudySetting("preference_listening_session_count", 50)
+    )
+
+    /**
+     * Returns null for a null mode and for any mode that owns no settings. Callers decide what
+     * that means: the item count falls back to `studySettings`, the other accessors do not.
+     */
+    private fun findStudyModeSettings(studyMode: StudyMode?): StudyModeSettings? = when (studyMode) {
+        StudyMode.IKNOW -> studySettings
+        StudyMode.RAPID_CHOICE -> rapidChoiceSettings
+        StudyMode.SELF_ASSESSMENT -> selfAssessmentSettings
+        StudyMode.DICTATION -> dictationSettings
+        StudyMode.LISTENING -> listeningSettings
+        else -> null
+    }
 
     /**
      * Returns false for a null or empty key without touching storage, and checks only the main
@@ -127,68 +165,88 @@
     }
 
     @JvmStatic
-    fun getItemCount(studyMode: StudyMode?): Int = when (studyMode) {
-        // A null mode, or any mode not listed, falls back to the study item count with a default
-        // of 10.
-        StudyMode.RAPID_CHOICE -> getInt("preference_rapid_choice_item_count", 20)
-        StudyMode.SELF_ASSESSMENT -> getInt("preference_self_assessment_item_count", 20)
-        StudyMode.DICTATION -> getInt("preference_dictation_sentence_count", 10)
-        StudyMode.LISTENING -> getInt("preference_listening_session_count", 50)
-        StudyMode.IKNOW -> getInt("preference_study_item_count", 10)
-        else -> getInt("preference_study_item_count", 10)
-    }
-
-    @JvmStatic
-    fun getItemType(studyMode: StudyMode?): String = when (studyMode) {
-        // Missing keys return the default "All". A null mode, or any mode not listed, throws
-        // `IKnowException`.
-        StudyMode.IKNOW -> getString("preference_study_item_type", "All", PREFERENCES_NAME)!!
-        StudyMode.RAPID_CHOICE -> getString("preference_rapid_choice_item_type", "All", PREFERENCES_NAME)!!
-        StudyMode.SELF_ASSESSMENT -> getString("preference_self_assessment_item_type", "All", PREFERENCES_NAME)!!
-        else -> throw IKnowException("Only Study, Rapid Choice or Self Check are valid applications.")
-    }
-
-    @JvmStatic
-    fun getQuizType(studyMode: StudyMode?): String = when (studyMode) {
-        // Only these two modes have a quiz type; the default is "Both".
-        StudyMode.RAPID_CHOICE -> getString("preference_rapid_choice_quiz_type", "Both", PREFERENCES_NAME)!!
-        StudyMode.SELF_ASSESSMENT -> getString("preference_self_assessment_quiz_type", "Both", PREFERENCES_NAME)!!
-        else -> throw IKnowException("Only Rapid Choice or Self Check are valid applications.")
+    fun getItemCount(studyMode: StudyMode?): Int {
+        // A null mode, or any mode without settings of its own, falls back to the study item
+        // count and its default.
+        val setting = (findStudyModeSettings(studyMode) ?: studySettings).itemCount
+        return getInt(setting.key, setting.defaultValue)
+    }
+
+    @JvmStatic
+    fun getItemType(studyMode: StudyMode?): String {
+        // Missing keys return the default "All". A null mode, or any mode without an item type,
+        // throws `IKnowException`.
+        val setting = findStudyModeSettings(studyMode)?.itemType
+            ?: throw IKnowException("Only Study, Rapid Choice or Self Check are valid applications.")
+        return getString(setting.key, setting.defaultValue, PREFERENCES_NAME)!!
+    }
+
+    @JvmStatic
+    fun getQuizType(studyMode: StudyMode?): String {
+        // Only rapid choice and self assessment have a quiz type; the default is "Both".
+        val setting = findStudyModeSettings(studyMode)?.quizType
+            ?: throw IKnowException("Only Rapid Choice or Self Check are valid applications.")
+        return getString(setting.key, setting.defaultValue, PREFERENCES_NAME)!!
     }
 
     @JvmStatic
     fun putQuizTypePreference(studyMode: StudyMode?, quizType: String?) {
-        // For other modes, including null, nothing is written. The `when` result exists only to
-        // make the branches exhaustive.
-        @Suppress("UNUSED_VARIABLE") val ignored = when (studyMode) {
-            StudyMode.RAPID_CHOICE -> putString("preference_rapid_choice_quiz_type", quizType, PREFERENCES_NAME)
-            StudyMode.SELF_ASSESSMENT -> putString("preference_self_assessment_quiz_type", quizType, PREFERENCES_NAME)
-            else -> Unit
-        }
+        // For modes without a quiz type, including null, nothing is written.
+        findStudyModeSettings(studyMode)?.quizType?.let { putString(it.key, quizType, PREFERENCES_NAME) }
     }
 
     @JvmStatic
     fun setItemCount(studyMode: StudyMode?, count: Int) {
-        // Uses the same key per mode as `getItemCount`, so a count set here is read back by the
-        // same mode.
-        @Suppress("UNUSED_VARIABLE") val ignored: Unit = when (studyMode) {
-            StudyMode.RAPID_CHOICE -> putInt(count, "preference_rapid_choice_item_count")
-            StudyMode.SELF_ASSESSMENT -> putInt(count, "preference_self_assessment_item_count")
-            StudyMode.DICTATION -> putInt(count, "preference_dictation_sentence_count")
-            StudyMode.LISTENING -> putInt(count, "preference_listening_session_count")
-            StudyMode.IKNOW -> putInt(count, "preference_study_item_count")
-            else -> putInt(count, "preference_study_item_count")
-        }
+        // Uses the same setting and fallback as `getItemCount`, so a count set here is read back
+        // by the same mode.
+        val setting = (findStudyModeSettings(studyMode) ?: studySettings).itemCount
+        putInt(count, setting.key)
     }
 
     @JvmStatic
     fun setItemType(studyMode: StudyMode?, itemType: String?) {
-        @Suppress("UNUSED_VARIABLE") val ignored = when (studyMode) {
-            StudyMode.IKNOW -> putString("preference_study_item_type", itemType, PREFERENCES_NAME)
-            StudyMode.RAPID_CHOICE -> putString("preference_rapid_choice_item_type", itemType, PREFERENCES_NAME)
-            StudyMode.SELF_ASSESSMENT -> putString("preference_self_assessment_item_type", itemType, PREFERENCES_NAME)
-            else -> Unit
-        }
+        // For modes without an item type, including null, nothing is written.
+        findStudyModeSettings(studyMode)?.itemType?.let { putString(it.key, itemType, PREFERENCES_NAME) }
+    }
+
+    /**
+     * Compares values, not stored keys: a mode whose default was stored explicitly still counts as
+     * default. A null mode, or any mode without settings of its own, has nothing that could differ
+     * and returns true.
+     */
+    @JvmStatic
+    fun hasDefaultStudySettings(studyMode: StudyMode?): Boolean {
+        val settings = findStudyModeSettings(studyMode) ?: return true
+        val itemCount = settings.itemCount
+        return getInt(itemCount.key, itemCount.defaultValue) == itemCount.defaultValue &&
+            listOfNotNull(settings.itemType, settings.quizType).all {
+                getString(it.key, it.defaultValue, PREFERENCES_NAME) == it.defaultValue
+            }
+    }
+
+    /**
+     * Removes every setting the mode owns, so its getters return their defaults again. A null
+     * mode, or any mode without settings of its own, is ignored; the study item count it borrows
+     * is left alone.
+     */
+    @JvmStatic
+    fun resetStudySettings(studyMode: StudyMode?) {
+        findStudyModeSettings(studyMode)?.let { removeKeys(it.keys, PREFERENCES_NAME) }
+    }
+
+    /**
+     * Same as `resetStudySettings`, for all modes in one write.
+     */
+    @JvmStatic
+    fun resetAllStudySettings() {
+        val allSettings = listOf(
+            studySettings,
+            rapidChoiceSettings,
+            selfAssessmentSettings,
+            dictationSettings,
+            listeningSettings
+        )
+        removeKeys(allSettings.flatMap { it.keys }, PREFERENCES_NAME)
     }
 
     /**
@@ -280,6 +338,16 @@
     }
 
     /**
+     * Removes all `keys` through one editor, so they disappear together. Keys that are not stored
+     * are ignored.
+     */
+    private fun removeKeys(keys: List<String>, preferencesName: String) {
+        val editor = getPreferences(preferencesName).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Unlike the string and boolean helpers, `getInt` and `putInt` always use the main preferences
      * file.
      */
@@ -296,4 +364,23 @@
         putBoolean(key, PREFERENCES_NAME, value)
     }
     //endregion
+
+    /**
+     * One stored setting of a study mode: its key in the main preferences file and the value
+     * reported while nothing is stored.
+     */
+    private class StudySetting<T>(val key: String, val defaultValue: T)
+
+    /**
+     * The settings one study mode owns. Every mode has an item count; `itemType` and `quizType`
+     * are null for modes that do not offer them.
+     */
+    private class StudyModeSettings(
+        val itemCount: StudySetting<Int>,
+        val itemType: StudySetting<String>? = null,
+        val quizType: StudySetting<String>? = null
+    ) {
+        val keys: List<String>
+            get() = listOfNotNull(itemCount.key, itemType?.key, quizType?.key)
+    }
 }
